After a new avatar is saved, the page closes but tells the page that opened it nothing. The profile page therefore cannot refresh its avatar unless it reloads the account. A successful save should hand the saved head address back to the caller as the activity result.

When commit succeeds, the `onNetResponse` callback in `headSubmit` shows "头像修改成功" and calls `finish()`. It never calls `setResult`. A caller that started this page for a result therefore always gets `RESULT_CANCELED` with a null Intent, whether or not the head changed. The profile editing page opens this activity, and its avatar has probably been loaded from the account bean it passed in. As things stand, that page has no cheap way to know it should show the new picture.

The value to return is already at hand: `headSubmit` receives the uploaded address as `head` and sends exactly that string to the update endpoint. It is better to return that parameter than to read the `headUrl` field. The field is cleared whenever a new image is picked, and a pick could happen while the update request is still in flight. The parameter is the address the server actually accepted. Because the anonymous `NetResponseListener` now reads `head`, I mark the parameter `final`, so this compiles under older Java source levels too. Its existing use in `json.put` is unaffected. For the key I use the plain string literal "head", in the same way the page already reads its input through the literal "accountBean". It also matches the field name in the request body.

The other paths stay as they are. A nonzero code still shows `bean.message` and keeps the page open. A null response or a network error sets no result. Leaving through `ll_left` still just finishes, so the caller sees a cancel there. A caller that uses plain `startActivity` notices nothing. A caller that uses `startActivityForResult` now gets `RESULT_OK` after a successful save. A test should check that a code-0 response finishes with `RESULT_OK` and the extra equal to the submitted address, and that a nonzero code leaves the result unset.

For example, suppose the upload returned data "a.png", commit is pressed, and the server answers code 0. Today the caller gets `RESULT_CANCELED` with no data. After the change it gets `RESULT_OK` with extra "head" = "a.png". If the server answers code 1 with message "失败", both versions show that toast and stay open.

@@ -256,7 +256,7 @@
     /**
      * 提交头像
      */
-    private void headSubmit(String head) {
+    private void headSubmit(final String head) {
         showProgressDialog();
         // The update sends only accountid, stafftype and head, and takes the first two from the
         // logged-in user.
@@ -274,10 +274,16 @@
                     // A missing response or body only closes the dialog, without any message.
                     if (response != null && response.getExtra() != null) {
                         CommonBean bean = GsonUtil.getGsonInfo().fromJson((String) response.getExtra(), CommonBean.class);
-                        // Success shows a toast and closes the page. A nonzero code shows the
-                        // server's message and keeps the page open for another try.
+                        // Success shows a toast, returns the saved address to the caller and
+                        // closes the page. A nonzero code shows the server's message and keeps
+                        // the page open for another try.
                         if (bean != null && bean.code == 0) {
                             ToastUtil.showToast(ChooseHeadActivity.this, "头像修改成功");
+                            // A page started for result can refresh its avatar from the "head"
+                            // extra without reloading the account.
+                            Intent result = new Intent();
+                            result.putExtra("head", head);
+                            setResult(RESULT_OK, result);
                             finish();
                         } else if (bean != null) {
                             ToastUtil.showToast(ChooseHeadActivity.this, bean.message);
